The coloured backgrounds behind the tags on the sale cards, meaning the two corner badges and the subtitle tag, only reach their proper width after the tag text has been laid out once and its width fed back. When a card first appears, the text is therefore placed with no background behind it, which for the corner badges means bare white text, and every badge costs an extra round of work while scrolling. The background should match the text from the first layout, and still match it immediately when the text changes. Sizes, corners, colours and spacing must stay as they are.

All three tag badges follow the same pattern today. Each has a background and a text row as children of one Box, and the background needs to be as wide as the row. The code gets that width by remembering a value that starts at zero, reading the row's size in onGloballyPositioned, and writing it back into state. LeftTopTagView and SubTitleTagView keep the width as a dp value, and RightTopTagView keeps an IntSize in pixels that it converts when it sets the AndroidView's width.

The trouble is when that callback runs. onGloballyPositioned fires once the row has already been measured and placed, so the state write can only affect a later composition. The first layout always uses the zero, and the right width arrives with a second round of composition and layout. The state lives in remember, so it starts from zero again each time a badge is composed afresh, which in a scrolling list of cards probably happens often.

Take the left badge at f = 1.5 with a text that measures 60dp. The row is 12dp of leading space, 60dp of text and 24dp of trailing space, so 96dp. Under the present lines the first layout gives a box 96dp wide and 39dp tall with a background of width 0dp, so white text stands directly on whatever the card draws below it. Then the callback stores 96dp, the badge recomposes, and the background appears.

A changed text shows the opposite fault. Suppose the left badge at f = 1 goes from a 40dp text to a 20dp one, so the row shrinks from 64dp to 44dp. The remembered width is still 64dp during that layout, and because the background is an ordinary child it holds the whole Box at 64dp until the callback corrects it. In the right badge the same lag also shifts the text, since the Box is pinned to the right edge and the row starts at the Box's left side.

Box already has a tool for exactly this relation. A child with matchParentSize takes no part in deciding the Box's size: the other children are measured first, the Box settles on its size, and then that child is measured to fit it, all in one layout pass. The row then defines the badge and the background follows without any state. With the 96dp example the background is 96dp by 39dp in the first layout, and in the shrinking example both are 44dp at once.

I considered keeping the measured state and hiding the text until the width is known. That would remove the bare white text but keep the second pass, and the badge would arrive late as a whole. Asking the Box for its intrinsic width is another route, but it adds an intrinsic query of the row and still needs the background to fill the result. Painting the background as a modifier on the row suits the two drawable resources but not the right badge, whose image is set on an Android View.

The two corner badges differ only in the corner, the spacing order, the rounding and the source of the background. Since both bodies have to change in the same way, I put their common structure into one private composable, CornerTagFrame, which owns the 26·f height, the alignment, the 3·f top padding and the white 14·f text. The background is a slot with a BoxScope receiver, because matchParentSize is only available in that scope. The left badge passes 8dp and 16dp of spacing, the right one 16dp and 8dp, and the frame multiplies both by f.

One difference between the corners I keep on purpose. The left badge clips only its image, while the right badge clips the entire Box, text included. Folding these into one rule would probably look the same for short texts, but it is a change of behaviour nobody asks for. So the left badge puts its clip on the image inside the slot, and the right badge hands its clip to the frame through the modifier parameter. The clip then sits outside the height modifier instead of inside it, which wraps the same bounds.

In the right badge the view state goes too. The factory stores the View in it and the DisposableEffect sets it back to null, but nothing in the function reads it, so the factory can simply return a new View. The Glide request in update stays exactly as it is and still targets the view that AndroidView supplies. The remote image still arrives whenever it loads, so that badge can show text alone until then. What changes is that the view it lands on already has the correct width.

The subtitle tag needs a little more care, because its height is not fixed. Its Box only has wrapContentWidth, and it reaches the full height available because children ask for fillMaxHeight. If every such child moved to matchParentSize, the Box would collapse to the height of the text row and the pill would become shorter. The arrow icon keeps its fillMaxHeight and 8·f width, so it continues to stretch the Box, and the background can safely match the result. A comment there records the dependency, since it is easy to break later.

The subtitle width works out as before. At f = 1 with a 50dp text the row is 2 + 50 + 10 = 62dp, and the 8dp icon aligned to the end is narrower than that, so the row decides. Today the pill starts at 0dp and becomes 62dp a pass later; afterwards it is 62dp straight away. Its background goes through ZebraImage, and I rely on that component handing its modifier to its outermost layout. The icon already uses align through the same component, which depends on the same thing, so this is a safe assumption.

A very long tag text behaves no differently. The row is measured under the same maximum width as before, because neither the Box nor the row gains a constraint, and the background takes whatever width results. Going straight from the Box's measured size to the background also avoids the trip from pixels to dp and back. An empty string would still give a badge of bare spacing, but whether one can reach these functions is decided by their callers.

The imports follow from this. onGloballyPositioned, LocalDensity and IntSize are only needed by the feedback mechanism and can go, while Dp comes in for the two spacing parameters of the frame. The overview comment at the top says that each badge lays out twice, and the comments on the badges describe a measured width being applied afterwards. Those statements become false, so I reword them to say that the size comes from the row within one pass.

A test should pin the first frame, because the settled picture looked right all along. With the Compose test clock paused, I would compose a card carrying a left tag and a subtitle tag, advance a single frame, and compare a capture with one taken after the clock goes idle; the badges should be identical in both. A second case should shorten the text and check the very next layout for a leftover wide background. A third should confirm that the subtitle pill still fills the height of its row, since that rests on the icon.

@@ -3,8 +3,8 @@
  * most one grid item and picks a video card, an image card or a small image card. Sale and video
  * cards share one frame that takes a fixed aspect ratio, handles clicks, reports exposure
  * analytics and scales every size by a factor measured against a 220dp design width. The corner
- * and subtitle tag badges measure their text row first and then size their background to that
- * width, so each badge lays out twice. Video cards borrow a PlayerHolder from PlayerPool under a
+ * and subtitle tag badges take their width from their text row, and their background is fitted to
+ * it in the same layout pass. Video cards borrow a PlayerHolder from PlayerPool under a
  * key built from the image and video URLs, and return it when they leave the composition.
  */
 package com.vallenix.android.encyclopedia.newhome.hd
@@ -42,12 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.style.TextAlign
@@ -194,55 +192,69 @@
 }
 
 /**
- * Badge whose stretched background image follows the width of its text row. On the first pass
- * width is 0dp, so no background shows until onGloballyPositioned reports the row's width and
- * triggers a recomposition. The row pads the text with 8·f before and 16·f after, and only the
- * top-left corner is rounded.
- */
-@Composable
-private fun BoxScope.LeftTopTagView(text: String, f: Float) {
-    var width by remember { mutableStateOf(0.dp) }
+ * Frame shared by the two corner badges: a 26·f tall box in the given corner, as wide as its text
+ * row. startSpace and endSpace are unscaled and are multiplied by f here. The background slot is
+ * drawn under the text and should use matchParentSize, so that it is measured after the row, in
+ * the same layout pass, and never influences the badge's own size.
+ */
+@Composable
+private fun BoxScope.CornerTagFrame(
+    text: String,
+    f: Float,
+    alignment: Alignment,
+    startSpace: Dp,
+    endSpace: Dp,
+    modifier: Modifier = Modifier,
+    background: @Composable BoxScope.() -> Unit
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(26.dp * f)
-            .align(alignment = Alignment.TopStart)
-    ) {
-        Image(
-            painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.sale_combo_card_left_tag_bg)),
-            contentDescription = null,
-            modifier = Modifier
-                .width(width)
-                .clip(RoundedCornerShape(topStart = 12.dp * f))
-                .fillMaxHeight(),
-            contentScale = ContentScale.FillBounds,
-        )
-        val density = LocalDensity.current
-        Row(
-            modifier = Modifier
-                .padding(top = 3.dp * f)
-                .onGloballyPositioned {
-                    // The layout size is in pixels, so it is converted to dp with the density
-                    // captured during composition.
-                    width = with(density) { it.size.width.toDp() }
-                },
-        ) {
-            Spacer(modifier = Modifier.width(8.dp * f))
+            .align(alignment = alignment)
+    ) {
+        background()
+        Row(modifier = Modifier.padding(top = 3.dp * f)) {
+            Spacer(modifier = Modifier.width(startSpace * f))
             ZebraText(
                 text = text,
                 fontType = 1,
                 color = Color.White,
                 fontSize = dpToSp(14.dp) * f
             )
-            Spacer(modifier = Modifier.width(16.dp * f))
-        }
+            Spacer(modifier = Modifier.width(endSpace * f))
+        }
+    }
+}
+
+/**
+ * Top-left badge with a stretched background image from a resource. The text has 8·f before it and
+ * 16·f after it. Only the top-left corner is rounded, and only the image is clipped.
+ */
+@Composable
+private fun BoxScope.LeftTopTagView(text: String, f: Float) {
+    CornerTagFrame(
+        text = text,
+        f = f,
+        alignment = Alignment.TopStart,
+        startSpace = 8.dp,
+        endSpace = 16.dp
+    ) {
+        Image(
+            painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.sale_combo_card_left_tag_bg)),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(topStart = 12.dp * f)),
+            contentScale = ContentScale.FillBounds,
+        )
     }
 }
 
 /**
  * Mirror of LeftTopTagView for the top-right corner: the padding is reversed (16·f before, 8·f
  * after), only the top-right corner is rounded, and the background comes from an image URL instead
- * of a resource. The Glide result is set on a plain Android View whose width follows the measured
- * text row.
+ * of a resource. The Glide result is set on a plain Android View that fills the badge. Here the
+ * clip covers the whole badge.
  */
 @Composable
 private fun BoxScope.RightTopTagView(
@@ -250,27 +262,19 @@
     bgColorUrl: String,
     f: Float,
 ) {
-    // Holds the row size in pixels; it is converted to dp when applied as the AndroidView width.
-    var size by remember { mutableStateOf(IntSize(0,0)) }
-    var view by remember { mutableStateOf<View?>(null) }
-
-    Box(
-        modifier = Modifier
-            .height(26.dp * f)
-            .clip(RoundedCornerShape(topEnd = 12.dp * f))
-            .align(alignment = Alignment.TopEnd)
-    ){
+    CornerTagFrame(
+        text = text,
+        f = f,
+        alignment = Alignment.TopEnd,
+        startSpace = 16.dp,
+        endSpace = 8.dp,
+        modifier = Modifier.clip(RoundedCornerShape(topEnd = 12.dp * f))
+    ) {
         // The factory makes an empty View. The Glide request lives in update, so each run of
         // update requests bgColorUrl again and swaps the view's background once the image arrives.
         AndroidView(
-            factory = {
-                View(it).apply {
-                    view = this
-                }
-            },
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(with(LocalDensity.current) { size.width.toDp() }),
+            factory = { View(it) },
+            modifier = Modifier.matchParentSize(),
             update = { target ->
                 // Loads the tag background image into the backing view
                 Glide.with(target)
@@ -292,31 +296,7 @@
                     })
             }
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 3.dp * f)
-                .onGloballyPositioned {
-                    // Storing the new size recomposes the AndroidView at the text row's width.
-                    size = it.size
-                },
-        ) {
-            Spacer(modifier = Modifier.width(16.dp * f))
-            ZebraText(
-                text = text,
-                fontType = 1,
-                color = Color.White,
-                fontSize = dpToSp(14.dp) * f
-            )
-            Spacer(modifier = Modifier.width(8.dp * f))
-        }
-        // Drops the stored view reference when the badge leaves the composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                view = null
-            }
-        }
-    }
-
+    }
 }
 
 /**
@@ -385,28 +365,22 @@
 
 /**
  * Pill-shaped subtitle tag: type 1 picks the green background and text color, and any other value,
- * including null, picks orange. As in LeftTopTagView, the background width is taken from the
- * measured text row. The 8·f icon is aligned to the end, inside the row's 10·f trailing spacer.
+ * including null, picks orange. As in the corner badges, the text row sets the width and the
+ * background matches it. The 8·f icon is aligned to the end, inside the row's 10·f trailing spacer.
  */
 @Composable
 private fun SubTitleTagView(text: String, type: Int?, f: Float) {
-    var width by remember { mutableStateOf(0.dp) }
     Box(
         modifier = Modifier.wrapContentWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // Matching the parent adds nothing to the Box's size. The full height comes from the
+        // icon's fillMaxHeight below; without it the pill would shrink to the text row.
         ZebraImage(
             resId = if (type != 1) R.drawable.bg_sale_combo_card_subtitletag_orange else R.drawable.bg_sale_combo_card_subtitletag_green,
-            modifier = Modifier
-                .width(width)
-                .fillMaxHeight(),
-        )
-        val density = LocalDensity.current
-        Row(
-            modifier = Modifier.onGloballyPositioned {
-                width = with(density) { it.size.width.toDp() }
-            },
-        ) {
+            modifier = Modifier.matchParentSize(),
+        )
+        Row {
             Spacer(modifier = Modifier.width(2.dp * f))
             ZebraText(
                 text = text,
